The insets animation callback always derives its primary and secondary bounds from one fixed inset type mask, 8, in every place it reads insets. A screen that wants its bounds to follow a different set of insets, or several types combined, cannot use this callback without copying it. Callers should be able to choose which inset types drive both bounds when they create the callback. Existing callers must keep today's behaviour unchanged, and a mask that names no type at all should be refused when the callback is created.

Today the callback reads insets in five places, and all of them pass the literal 8 to getInsets. The posted run sets the primary bounds from the pending snapshot. onEnd sets both bounds from it when the animation had a positive duration. onApplyWindowInsets always sets the secondary bounds from the incoming snapshot, and sets the primary bounds too when nothing is scheduled or deferred. The state machine of scheduled, deferred and pendingInsets decides when each update happens. The literal 8 decides what is measured, and nothing outside the class can change it.

That is the gap. The timing logic is general: it holds insets back from onPrepare until onEnd, and on SDK 30 it applies them early through a posted run. None of that depends on which inset types are read. On the platform, 8 is probably the IME type mask, so the callback is effectively wired to the keyboard. A caller that wants the bounds to also cover other bars, or to follow a different type altogether, has nowhere to say so.

I want the mask to be fixed when the callback is built and then used in every place that reads insets. I keep the one-argument constructor exactly as callers use it now and have it delegate to a new two-argument constructor with a default mask of 8. The default becomes a public constant, DEFAULT_INSETS_TYPES, so a caller who wants to widen the mask can write the default plus their extra bits instead of repeating a bare number. The chosen mask is stored in a public final field, insetsTypes, next to owner, which is already public and final. The class exposes its state as fields rather than getters, so this matches.

Keeping the mask final is deliberate. A setter would let the mask change while an animation is under way. Then onApplyWindowInsets could set the secondary bounds under one mask, and onEnd or the posted run could set the primary bounds under another. The two would disagree for the rest of that animation. Fixing the mask at construction rules that out.

I also considered a mask per modifier, with one for the primary bounds and one for the secondary. The code treats the two as the same measurement taken at different moments. onEnd sets both from identical getInsets calls on the same snapshot. Separate masks would break that pairing and make onEnd's final state hard to reason about. One mask for both keeps the class's idea intact.

I could pull the repeated conversion into a helper. Its return value, though, is whatever InsetsConverter.toPlatformInsets yields and setBounds accepts, and I would have to name that type to declare the helper. I would rather not assume it. So each of the five call sites simply reads this.insetsTypes where it now has 8. The lines stay the same shape, and each is easy to check against its neighbour.

The one input I want to reject is a mask of zero. getInsets with an empty mask would report no insets on every side. Every bounds update would collapse to nothing, while pendingInsets, scheduling and applyInsets on the owner still run as if something were measured. That is almost certainly a caller mistake, and it would show up far from its cause. A small private static check, requireInsetsTypes, throws IllegalArgumentException from the two-argument constructor when the mask is zero. It passes any other value through untouched, because the set of valid type bits belongs to the platform and I do not want to guess it here. The one-argument constructor always passes 8, so it can never throw from this check. That preserves what existing callers get today.

Constructor order needs care. super must stay first, so the call that passes 1 to the base when owner.consumeInsets is false, and 0 when it is true, moves unchanged into the two-argument constructor, comment and all. The one-argument constructor becomes a plain this(owner, DEFAULT_INSETS_TYPES). A null owner still fails on owner.consumeInsets exactly where it did before, so nothing changes there. The file's header comment explains how the bounds are fed, and it should now say that both bounds come from the inset types chosen at construction, with 8 as the default. Otherwise it would leave a reader assuming a fixed type.

Take the default case. A callback built with the one-argument constructor has insetsTypes equal to 8. Suppose onApplyWindowInsets arrives while neither scheduled nor deferred is set. Under both the present and the new lines, it sets the secondary bounds and the primary bounds from getInsets(8), applies the insets to the owner, and returns CONSUMED or the insets depending on consumeInsets. The same holds in onEnd for an animation longer than zero milliseconds with pending insets. Both bounds are set from getInsets(8) and the owner is updated. Nothing observable moves for existing callers.

Now a callback built with a mask of 9, the default plus one more bit. Suppose onPrepare has set scheduled and deferred, and an insets dispatch arrives on SDK 30. The present code could only record getInsets(8) into the secondary bounds and post the run. The new code records getInsets(9) into the secondary bounds. When the posted run finds scheduled still set, it writes getInsets(9) into the primary bounds before applying the pending snapshot and clearing it. If instead onProgress clears scheduled first, the run does nothing, and onEnd later sets both bounds from getInsets(9), as long as the duration is positive. The zero-duration case still drops the pending insets without applying them, exactly as before.

Edge cases beyond zero are left to the platform. A mask with bits the platform does not know behaves however getInsets treats it. Validating that here would tie the class to one platform version's type list. The onViewAttachedToWindow path only calls requestApplyInsets, so it picks up the configured mask on the next dispatch without any change of its own.

A test should pin down four things. The one-argument constructor yields insetsTypes equal to DEFAULT_INSETS_TYPES, which is 8. The two-argument constructor stores the mask it is given. A mask of zero throws IllegalArgumentException. And on each path (immediate apply, onEnd with a positive duration, and the posted run while scheduled) getInsets is called with the configured mask rather than 8. A snapshot fake that records the masks it was asked for would make those checks direct.

@@ -2,6 +2,7 @@
  * Coordinates window-insets updates with insets animations for one InsetsController. Each
  * onApplyWindowInsets call stores the insets as pending and sets the secondary bounds. If no
  * animation is under way, it also sets the primary bounds and applies the insets to the owner.
+ * Both bounds are read for the inset types chosen at construction, type mask 8 by default.
  * onPrepare sets scheduled and deferred, which holds incoming insets back. The first onProgress
  * clears scheduled, and onEnd applies any held insets once the animation finishes. On SDK 30,
  * insets that arrive while scheduled are applied through a posted run.
@@ -14,15 +15,28 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends AnimationCallbackBase implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
+    // Inset type mask used for both bounds when the caller does not choose one.
+    public static final int DEFAULT_INSETS_TYPES = 8;
+
     public final InsetsController owner;
+    // Inset type mask read for the primary and secondary bounds; fixed for the callback's life.
+    public final int insetsTypes;
     public InsetsSnapshot pendingInsets;
     public boolean scheduled;
     public boolean deferred;
 
     public InsetsAnimationCallback(InsetsController owner) {
+        this(owner, DEFAULT_INSETS_TYPES);
+    }
+
+    // Creates a callback whose primary and secondary bounds follow the given inset type mask
+    // instead of the default one. The mask is passed unchanged to getInsets, so several types
+    // may be combined with a bitwise or. A mask of 0 is refused.
+    public InsetsAnimationCallback(InsetsController owner, int insetsTypes) {
         // Passes 1 to the base when owner.consumeInsets is false, and 0 when it is true.
         super(!owner.consumeInsets ? 1 : 0);
         this.owner = owner;
+        this.insetsTypes = requireInsetsTypes(insetsTypes);
     }
 
     @Override
@@ -36,7 +50,7 @@
         this.deferred = false;
         InsetsSnapshot pending = this.pendingInsets;
         if (pending != null) {
-            this.owner.primaryModifier.setBounds(InsetsConverter.toPlatformInsets(pending.impl.getInsets(8)));
+            this.owner.primaryModifier.setBounds(InsetsConverter.toPlatformInsets(pending.impl.getInsets(this.insetsTypes)));
             InsetsController.applyInsets(this.owner, pending);
             // Clearing the pending insets here keeps onEnd from applying the same insets a second
             // time.
@@ -73,8 +87,8 @@
         // For a zero-duration animation, the pending insets are dropped without being applied.
         if (animation.impl.getDurationMillis() > 0L) {
             if (pending != null) {
-                this.owner.primaryModifier.setBounds(InsetsConverter.toPlatformInsets(pending.impl.getInsets(8)));
-                this.owner.secondaryModifier.setBounds(InsetsConverter.toPlatformInsets(pending.impl.getInsets(8)));
+                this.owner.primaryModifier.setBounds(InsetsConverter.toPlatformInsets(pending.impl.getInsets(this.insetsTypes)));
+                this.owner.secondaryModifier.setBounds(InsetsConverter.toPlatformInsets(pending.impl.getInsets(this.insetsTypes)));
                 InsetsController.applyInsets(this.owner, pending);
             }
         }
@@ -84,7 +98,7 @@
     @Override
     public final InsetsSnapshot onApplyWindowInsets(View v, InsetsSnapshot insets) {
         this.pendingInsets = insets;
-        this.owner.secondaryModifier.setBounds(InsetsConverter.toPlatformInsets(insets.impl.getInsets(8)));
+        this.owner.secondaryModifier.setBounds(InsetsConverter.toPlatformInsets(insets.impl.getInsets(this.insetsTypes)));
         // While scheduled, insets are applied early only on SDK 30 through the posted run; on
         // other versions they wait for onEnd.
         if (this.scheduled) {
@@ -92,7 +106,7 @@
                 v.post(this);
             }
         } else if (!this.deferred) {
-            this.owner.primaryModifier.setBounds(InsetsConverter.toPlatformInsets(insets.impl.getInsets(8)));
+            this.owner.primaryModifier.setBounds(InsetsConverter.toPlatformInsets(insets.impl.getInsets(this.insetsTypes)));
             InsetsController.applyInsets(this.owner, insets);
         }
         if (this.owner.consumeInsets) {
@@ -112,4 +126,12 @@
     public final void onViewDetachedFromWindow(View view) {
     }
 
+    private static int requireInsetsTypes(int insetsTypes) {
+        // A zero mask would make every bounds update empty, so it is refused up front.
+        if (insetsTypes == 0) {
+            throw new IllegalArgumentException("insetsTypes must name at least one inset type");
+        }
+        return insetsTypes;
+    }
+
 }
